The engine type number selects nothing today. Whatever value engineType holds, the factory loads the same fixed engine class, and every other type gets the fallback engine. An app that ships a second OCR engine therefore cannot plug it in without changing the factory. Let the app say at startup which engine class serves a given type, and take that choice back. Also let it ask, without creating an engine, whether a type has a usable engine class. Types nobody has configured must behave as they do now, and an already cached shared engine stays in place.

createEngine takes a type, but the number only acts as a gate. If it equals engineType, the factory calls loadEngineClass, which takes no argument and always asks for one built-in class name. If it differs, the method goes straight to a FallbackOcrEngine. So setting engineType to 2 and asking for type 2 loads exactly the class that type 1 loads, and asking for type 2 while engineType is 1 can never produce a real engine. The type reads like a selector, yet it selects nothing.

What is missing is a link from a type to a class. I keep a small private map from type number to class name beside engineType, with a public static method, registerEngineClass, that fills it. Passing null as the name removes the entry, so a choice can be undone without a second method. The map starts empty, which means nothing changes for an app that never touches it.

I store names rather than Class objects on purpose. The factory already loads its engine reflectively and turns a missing class into the fallback, which suits an engine that may not be packaged in every build. A Class parameter would force the registering code to link against the engine at compile time and would lose that property. The price is that a misspelled name is not noticed at registration, which is one reason for the availability query described further down.

The other route would be a switch over known type numbers inside loadEngineClass. That is shorter, but each new engine would mean touching the base type again, and the base type would have to know every engine's name. Making engineType itself a string would break any code that assigns or compares it as an int, so it stays a public static int with its default of 1.

The lookup belongs in loadEngineClass, which now receives the type. It first checks for a registered name. With none, it compares the type with engineType and returns null on a mismatch; otherwise it goes on to the built-in name as before. With that decision made in one place, the outer comparison in createEngine has no work left and goes away. createEngine only asks for a class, instantiates it if there is one, and otherwise falls through to FallbackOcrEngine.

A registered type does not also have to equal engineType. If it did, registering type 2 would have no effect until the global default moved, and two engines could not be created side by side. So engineType keeps two narrower meanings: it is the type that createDefaultEngine passes on, and it is the one unregistered type that gets the built-in class. I write that down on the field, because the number alone does not tell a reader any of it.

Take createEngine(2) with engineType at 1. Under the present lines 2 == 1 is false, so the result is a FallbackOcrEngine whatever engines are packaged. Under the new lines, with no registration, loadEngineClass(2) finds no name, sees that 2 differs from 1 and returns null, so the result is again a FallbackOcrEngine. After registering a concrete OcrEngine subclass for type 2, the same call loads that class and returns an instance of it. createEngine(1) with nothing registered still goes to the built-in class, exactly as today.

Failure needs a clear rule. If a registered class cannot be found, loadEngineClass returns null and the caller gets the fallback; I do not quietly try the built-in engine instead, because that would hide a wrong name behind an engine nobody asked for. If the class exists but is abstract, newInstance throws; if it is not an OcrEngine, the cast throws. Both are exceptions that the existing catch prints before the fallback is returned. Registering a class for type 1 while engineType is 1 overrides the built-in one, which is the natural reading of an explicit choice.

Because all these failures end in a FallbackOcrEngine, an app that wants to offer a choice of engines cannot easily tell in advance which types are real. isEngineAvailable answers that by running the same lookup and checking that the class extends OcrEngine. Sharing loadEngineClass keeps the two from disagreeing about which class a type means. It creates no instance, so a constructor that throws is still discovered only in createEngine, and the comment says so. Class.forName does initialize the class it finds, so the query is not entirely free of effects.

getSharedEngine needs more care. It builds the engine once and keeps it, and its comment already warns that later changes to engineType do not replace it. I leave that rule alone and extend the comment to registrations. CircleService keeps the shared engine in its own field and calls init, setEnabled and destroy on it, so swapping the cached object underneath would leave that service holding one engine while others receive another. Registration therefore has to happen before the first getSharedEngine call, and the method's comment asks for it at startup.

The map is a plain HashMap without locking, in line with the shared engine field, which is also read and written unguarded. With registration done at startup that is enough; if some code later registers from several threads, this would have to be revisited. The signatures of createEngine, createDefaultEngine and getSharedEngine stay as they are, so OcrDownloadHelper and the language dialog compile and get the same engine as before. The class header and the comment on createEngine both describe the old gate and need to state the new rule.

Tests should pin down the unregistered cases first: type 2 with engineType at 1 gives a FallbackOcrEngine, and isEngineAvailable(2) is false. Then a small concrete test engine registered for type 2 should come back from createEngine(2) and make the query true, and registering null should restore the earlier results. A name that does not exist, and a name such as java.lang.String, should each give the fallback and a false query. Since the map is static, each test has to remove what it registers, or it leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Base type for OCR engines, with a reflective factory and a lazily cached shared engine.
- * createEngine loads an engine class by name only when the requested type equals engineType. It
- * returns a FallbackOcrEngine on a type mismatch, a missing class or an instantiation error.
+ * createEngine loads an engine class by name: the class registered for the requested type, or the
+ * built-in class when the type has no registration and equals engineType. It returns a
+ * FallbackOcrEngine when neither applies, on a missing class or on an instantiation error.
  * getSharedEngine builds the default engine on its first call and keeps returning it. similarChars
  * is filled once when the class loads and is read by subclasses to widen recognition candidates.
  */
@@ -18,7 +19,16 @@
      */
     public static HashMap similarChars = new HashMap();
 
+    /**
+     * The type used by createDefaultEngine. It is also the only type that gets the built-in engine
+     * class without a registration.
+     */
     public static int engineType = 1;
+
+    /**
+     * Engine class names by type, filled by registerEngineClass.
+     */
+    private static final HashMap<Integer, String> engineClassNames = new HashMap<>();
 
     private static OcrEngine sharedEngine;
 
@@ -53,24 +63,43 @@
     private boolean enabled = true;
 
     /**
-     * Example: createEngine(2) while engineType is 1 skips reflection and returns a
-     * FallbackOcrEngine; exceptions from instantiation are printed, not thrown.
+     * Sets the fully qualified name of the class that createEngine loads for a type; null removes
+     * it. The class must extend OcrEngine and have a public no-argument constructor. Call this at
+     * startup, because an engine already cached by getSharedEngine is not replaced.
+     */
+    public static void registerEngineClass(int type, String className) {
+        if (className == null) {
+            engineClassNames.remove(type);
+        } else {
+            engineClassNames.put(type, className);
+        }
+    }
+
+    /**
+     * Example: createEngine(2) while engineType is 1 returns a FallbackOcrEngine unless a class is
+     * registered for type 2; exceptions from instantiation are printed, not thrown.
      */
     public static OcrEngine createEngine(int type){
-        if (type == OcrEngine.engineType){
-            try {
-                Class ocrEngineClazz = null;
-                ocrEngineClazz = loadEngineClass();
-                if (ocrEngineClazz != null){
-                    OcrEngine ocrEngine = (OcrEngine) ocrEngineClazz.newInstance();
-                    return ocrEngine;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            Class ocrEngineClazz = loadEngineClass(type);
+            if (ocrEngineClazz != null){
+                OcrEngine ocrEngine = (OcrEngine) ocrEngineClazz.newInstance();
+                return ocrEngine;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return new FallbackOcrEngine();
+    }
+
+    /**
+     * Tells whether createEngine has an engine class to load for the type. No engine is created, so
+     * a constructor that fails is only noticed by createEngine.
+     */
+    public static boolean isEngineAvailable(int type) {
+        Class<?> clazz = loadEngineClass(type);
+        return clazz != null && OcrEngine.class.isAssignableFrom(clazz);
     }
 
     public static OcrEngine createDefaultEngine() {
@@ -78,11 +107,18 @@
     }
 
     /**
-     * Returns null rather than throwing when the class cannot be found, which createEngine treats
-     * as the fallback case.
+     * Returns null rather than throwing when the type has no class or the class cannot be found,
+     * which createEngine treats as the fallback case.
      */
-    private static Class loadEngineClass() {
+    private static Class loadEngineClass(int type) {
+        String className = engineClassNames.get(type);
+        if (className == null && type != engineType) {
+            return null;
+        }
         try {
+            if (className != null) {
+                return Class.forName(className);
+            }
             Class<?> clazz = Class.forName("com.baidu.paddle.lite.demo.ocr.BaiduOCREngine");
             return clazz;
         } catch (Exception e) {
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Later changes to engineType do not replace an engine already cached here.
+     * Later changes to engineType or to the registered classes do not replace an engine already
+     * cached here.
      */
     public static OcrEngine getSharedEngine() {
         if (sharedEngine == null) {
